Pushes composed with a standard FCM notification block lose their text when they arrive while the app is in use. We only look for the title and body in the data map and the JSON "data" string, so the driver gets the app name and no body. Please show the block's own title and body whenever our data fields don't supply them, including texts sent as a string resource name with arguments. A push with a body but no title in its data should show the block's title before the app name. Our data fields must keep priority.

The receiver knows two sources for what it shows: the data map, and a JSON string stored in that map under "data". The body, type and data values are read with getData().get, an empty title becomes the app name, and an empty body sends the code to parse the JSON. Nothing here asks the RemoteMessage for its notification block, which is the third place where FCM lets a sender put a title and a body.

That matters because of how FCM delivers such pushes. While the app is in the background the system draws the block itself and this callback does not run for it. While the app is in the foreground, the same push is handed to onMessageReceived, and drawing it becomes our job. A driver with the app open is therefore the one who misses the text, and that is probably the usual state during a shift.

Take a push whose block has the title "Fare update" and the body "New fares apply from Monday", with an empty data map. Today title is null and becomes the app name, and body is null. The parse branch then runs new JSONObject(data) on a null string, which throws and is caught. The code goes on with the app name and a null body. With no type, that most likely ends in a default notification that says nothing. With the block consulted, title is "Fare update" before the app name is considered, and body is "New fares apply from Monday" by the time the type is examined.

The order of the sources needs care. The map and the JSON string are what our own backend fills, so they stay ahead of the block. For the title I ask the block just before the app name fallback, so the app name remains the last resort. The JSON parse comes later and can still overwrite the title, as it can today. For the body I ask the block after the JSON attempt, and only if the body is still empty.

I considered reading the block up front and using it as the initial value of both fields. That goes wrong for the body: a non-empty body would stop the JSON branch from running, so a push carrying both a block and a JSON payload would lose the fields in that payload. Asking after the parse avoids this. Moving the app name fallback to the end is also tempting, but it would change what happens when the JSON supplies an empty title, and that has nothing to do with this need.

One result changes for pushes that already have a readable body. If the map has a body but no title, and the block has a title, the driver now sees the block's title where the app name used to stand. That is wanted, since the sender wrote a title and the app name is only a stand-in. A JSON string that supplies a title but no body can end up paired with the block's body. I accept that, because each field then comes from the best source that has it.

The block can also carry its text indirectly, as the name of a string resource plus arguments, so that the phone picks the language. Reading only getTitle and getBody would leave those pushes as blank as they are now. So one helper handles both forms: the plain text wins if present, otherwise the key is looked up with getIdentifier among the app's strings. With the key "fare_changed", the argument "12000" and a resource reading "New fare: %1$s", the body comes out as "New fare: 12000"; today it is null.

A key is only a name sent from outside, so it may not match anything in the installed version. getIdentifier returns 0 then, and the helper logs the key and returns null. A title in that case goes on to the app name, and a body stays empty. I would rather not show the raw key, which means nothing to a driver. Resource names used only through such keys should also be checked against resource shrinking in release builds, if that is turned on.

Arguments have their own traps. If there are none, the string is fetched without formatting, so a resource containing a literal percent sign is returned as written. If there are some but the resource expects more, or has a broken specifier, getString throws an IllegalFormatException. I catch that inside the helper and return null. Left to travel up into the surrounding handler, it would cost the driver the whole notification for the sake of one bad title.

Pushes that already carry a title and a body in the map never reach the block. The existing calls into the receiver are of that kind, with types "2", "6" and "9", one of them with {"inbox_id":"2"} as its data. For them title and body are both non-empty, so neither new condition holds and the values handed on are the ones from the map. A push with no block at all gets null from getNotification, and the helpers return null, so the app name and the empty body come out as before.

Two comments stop being accurate. The one at the JSON branch says that a failed parse keeps the values read from the map, but the title may by then have come from the block, so it should speak of the values read so far. The class description lists where the texts come from and needs the third source. No stored value is touched, and the backend can keep sending what it sends.

Tests should pin down the order as much as the new source. A push with only a block should yield its title and body. A push with map values and a block should yield the map values, and one with a complete JSON string and a block should yield the JSON values. A map body without a title should pick up the block's title. For resource names, I would cover a known key with arguments, an unknown key, and a key with too few arguments, where the title must end as the app name and nothing may escape.

@@ -3,17 +3,21 @@
  * sends refreshed push tokens to the backend. Its three @Inject fields are filled in onCreate
  * through the service component, so they are set before any message or token callback runs. A
  * message's title, body and type come from its data map, or from a JSON "data" string when the
- * body is empty. The type then decides whether a chat notification, a default notification or none
- * is shown.
+ * body is empty. Title and body text missing from those places is taken from the push's own
+ * notification block, given there as plain text or as the name of a string resource. The type then
+ * decides whether a chat notification, a default notification or none is shown.
  */
 package vn.vallatec.taxi.driver.utils.fcm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,11 @@
             String body = remoteMessage.getData().get("body");
             String type = remoteMessage.getData().get("type");
             String data = remoteMessage.getData().get("data");
-            // A missing title falls back to the app name string.
+            // A title missing from the map is taken from the push's notification block.
+            if (StringUtils.isEmpty(title)) {
+                title = getNotificationTitle(remoteMessage);
+            }
+            // A title missing there too falls back to the app name string.
             if (StringUtils.isEmpty(title)) {
                 title = getApplicationContext().getString(R.string.app_name);
             }
@@ -71,7 +79,7 @@
                 return;
             }
             // An empty body means the fields are read from the JSON "data" string; a null or
-            // malformed string throws and is caught, keeping the values read from the map.
+            // malformed string throws and is caught, keeping the values read so far.
             if (StringUtils.isEmpty(body)) {
                 try {
                     JSONObject object = new JSONObject(data);
@@ -83,6 +91,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // The notification block is asked last, so the map and the JSON string keep priority.
+            if (StringUtils.isEmpty(body)) {
+                body = getNotificationBody(remoteMessage);
             }
             if (!StringUtils.isEmpty(type)) {
                 switch (type) {
@@ -106,6 +118,59 @@
         }
     }
 
+    // Returns null when the push has no notification block or the block has no usable title.
+    @Nullable
+    private String getNotificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return resolveNotificationText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    // Returns null when the push has no notification block or the block has no usable body.
+    @Nullable
+    private String getNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return resolveNotificationText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    // Plain text wins; otherwise the key names a string resource that is filled with the args.
+    @Nullable
+    private String resolveNotificationText(@Nullable String text, @Nullable String key,
+                                           @Nullable String[] args) {
+        if (!StringUtils.isEmpty(text)) {
+            return text;
+        }
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getApplicationContext().getResources()
+                .getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            // The installed version may not know a key that the sender uses.
+            AppLogger.e("MyFirebaseMessaging", "Unknown string resource: " + key);
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getApplicationContext().getString(resId);
+        }
+        try {
+            return getApplicationContext().getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Args that do not fit the resource cost only this text, not the whole notification.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
